An offer can be sold at several merchant locations, and each location carries coordinates. Today the offer detail only holds them as text in the order they were set, so a screen cannot tell a customer which branch is closest or how far away it is without doing the parsing and geometry itself. Given a customer position, the offer detail should give the distance to each location, the locations ordered nearest first, and the nearest one. Locations with missing or malformed coordinates must not break this and belong at the end. The existing merchant list and its order must stay as they are.

The offer detail keeps its locations in a plain merchants list, and the setter simply stores whatever it is given. Each MerchantsBean holds latitude and longitude as strings, and the comment above them says outright that a map or distance calculation must parse both and handle null or malformed values. So the data needed to answer "which branch is closest" is present, but nothing here answers it.

The header comment says the same more broadly: every numeric value is a string and callers must parse before computing. For a price, that is one parse and the job is done. For a location it is two parses, a validity decision for each, a spherical formula and then a sort that copes with entries that cannot be measured. That is too much to repeat in each screen, and each copy would probably treat a bad coordinate a little differently.

I put the measurement on MerchantsBean, because that is where the two strings live, and the ordering on the offer, because that is where the list lives. The alternative is to change the coordinate fields to double. I reject that: the string getters and setters are public, whatever fills this bean presumably relies on their types, and an empty string from the server would then become a failure while the bean is being filled instead of one location without a distance.

The main choice is how to represent "no distance". I use NaN from distanceTo rather than a negative number or an exception. A negative marker would sort in front of every real distance unless each comparison remembered it, and an exception would let one bad branch spoil the whole list. NaN flows through the arithmetic unaided, and Double.compare ranks it above every other value, so unmeasurable locations land at the end with no special branch in the comparator.

Parsing needs care, since Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as an empty string. The helper tests for null first and turns the format failure into NaN. It also checks the magnitude against 90 for latitude and 180 for longitude. The check is written as "at most the limit", so the texts "NaN" and "Infinity", which parseDouble accepts, fail it as well and end up as NaN.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for the short distances that matter between a customer and a shop, and it needs only java.lang.Math, so the bean takes on no platform dependency. Treating the earth as a sphere costs a fraction of a percent, which is harmless for choosing a branch or showing a rounded figure. I cap the square root at 1 before the arcsine, because rounding near opposite points of the globe could otherwise push it just over and yield NaN.

Take a position of 30.0, 120.0 and three locations in this order: A at "30.1", "120.0", B with an empty latitude, and C at "30.01", "120.0". Under the present lines the list is A, B, C, and all a caller has is those strings; parsing B's latitude directly throws. Under the new lines A measures about 11119 metres, C about 1112 metres and B gives NaN, so the ordered result is C, A, B and the nearest location is C.

A second case worth working through is the 180 degree meridian. From latitude 0, longitude -179.9 to a location at "0", "179.9", the raw difference is 359.8 degrees, which looks like almost a full turn. The formula squares the sine of half that difference, so the result is the short way round, about 22239 metres. No extra wrapping of the longitude is needed.

Ordering must not disturb what exists. The detail screen passes the result of getMerchants() straight to its merchant adapter, so sorting the stored list in place would change what that screen shows. The ordered list is therefore a fresh ArrayList, and the merchants field is only read. The entries themselves are shared rather than copied, which is fine because nothing in the measurement writes to them.

Collections.sort is stable, so locations at the same distance, and all the unmeasurable ones, keep their relative order from merchants. That also settles the case where the caller's own position is NaN: every distance is NaN, every comparison gives 0, and the result has the original order. I prefer that to an error, since a screen without a position fix can still show the branches.

Asking for the nearest location reuses the ordered list and takes its first entry, so the two answers can never disagree about ties. If that first entry has no distance then none has, and the answer is null, the same as when merchants is unset or empty. Returning an arbitrary branch there would present a guess as a fact. A separate minimum search would save a little sorting, but with a handful of branches per offer that is not worth a second rule for bad coordinates.

I use an anonymous Comparator rather than a lambda or List.sort. The language level and the lowest Android release the app supports still have to be checked, and Collections.sort with a plain Comparator works on all of them. The distance is recomputed inside each comparison; for a short list this is cheap, and storing distances on the bean would leave stale values once the position or the coordinates change.

One thing the code cannot detect is a mismatch of coordinate systems. Map services in China commonly use a shifted system, while a raw satellite position does not, and mixing the two can be off by hundreds of metres. I state in the documentation that the position must be in the same system as the locations. Likewise "0", "0" passes as a valid point; whether the server ever sends that for an unknown place still has to be checked. The comments that tell callers to do all the parsing also need rewording, since for distances that stops being true.

A test should pin the A, B, C example: the ordered result, a distance within a metre or so of the expected figures, and merchants still in its original order afterwards. It should feed null, empty, non-numeric and out-of-range text such as "91" for latitude and expect NaN each time. It should also cover an unset list, which gives an empty ordered list and a null nearest location, a list where no entry is measurable, two locations at equal distance, and the meridian case.

@@ -4,11 +4,14 @@
  * describe the offer as a whole, while each SkuBean carries its own platform, original and
  * distribution prices. MerchantsBean entries give the name, address, phone and coordinates of each
  * location. Every numeric value here, including prices, stock, sold count and coordinates, is a
- * string, so callers must parse before computing.
+ * string, so callers must parse before computing. Distance is the one exception: the locations can
+ * be measured from a given position and ordered by it, and their coordinates are parsed here.
  */
 package com.obrofen.servicelogic.home.mod.goods.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +62,10 @@
      * Selectable variants; null until setSku is called.
      */
     private List<SkuBean> sku;
+    /**
+     * Locations in the order they were set; null until setMerchants is called. Ordering them by
+     * distance yields a separate list and leaves this one alone.
+     */
     private List<MerchantsBean> merchants;
 
     public String getProductName() {
@@ -206,6 +213,48 @@
 
     public void setMerchants(List<MerchantsBean> merchants) {
         this.merchants = merchants;
+    }
+
+    /**
+     * Locations ordered from the nearest to the farthest as seen from the given position. Those
+     * without usable coordinates come last, and locations that compare equal keep their order. The
+     * result is a new list holding the same MerchantsBean objects.
+     *
+     * @param latitude  latitude of the position in degrees, in the coordinate system of merchants
+     * @param longitude longitude of the position in degrees, in the same coordinate system
+     * @return the ordered locations; empty when merchants is not set
+     */
+    public List<MerchantsBean> getMerchantsByDistance(final double latitude, final double longitude) {
+        List<MerchantsBean> ordered = new ArrayList<>();
+        if (merchants == null) {
+            return ordered;
+        }
+        ordered.addAll(merchants);
+        Collections.sort(ordered, new Comparator<MerchantsBean>() {
+            @Override
+            public int compare(MerchantsBean first, MerchantsBean second) {
+                // Double.compare ranks NaN above every number, so unusable coordinates go last.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The location closest to the given position.
+     *
+     * @param latitude  latitude of the position in degrees, in the coordinate system of merchants
+     * @param longitude longitude of the position in degrees, in the same coordinate system
+     * @return the nearest location, or null when there is none whose distance can be measured
+     */
+    public MerchantsBean getNearestMerchant(double latitude, double longitude) {
+        List<MerchantsBean> ordered = getMerchantsByDistance(latitude, longitude);
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        MerchantsBean nearest = ordered.get(0);
+        return Double.isNaN(nearest.distanceTo(latitude, longitude)) ? null : nearest;
     }
 
     /**
@@ -261,15 +310,27 @@
     }
 
     /**
-     * One location of the offer, with its contact details and coordinates.
+     * One location of the offer, with its contact details and coordinates. It can tell how far it
+     * is from a given position.
      */
     public static class MerchantsBean {
+        /**
+         * Mean earth radius in metres; distances treat the earth as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        /**
+         * Largest absolute values, in degrees, that count as a latitude and a longitude.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String merchantsName;
         private String addressDetail;
         private String tel;
         /**
-         * Latitude and longitude are strings, so a map or distance calculation must parse both and
-         * handle null or malformed values.
+         * Latitude and longitude in degrees, kept as strings. distanceTo parses both and copes with
+         * null or malformed values; any other use, such as placing a map marker, must still do so
+         * itself.
          */
         private String latitude;
         private String longitude;
@@ -313,5 +374,43 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Straight-line distance over the earth's surface from the given position to this location.
+         *
+         * @param fromLatitude  latitude of the position in degrees, in the coordinate system of
+         *                      this location
+         * @param fromLongitude longitude of the position in degrees, in the same coordinate system
+         * @return the distance in metres, or NaN when the coordinates of this location are missing,
+         * malformed or out of range
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double toLatitude = parseDegrees(latitude, MAX_LATITUDE);
+            double toLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+            // Haversine formula; a NaN coordinate carries through to the result.
+            double latitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double haversine = latitudeSin * latitudeSin
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * longitudeSin * longitudeSin;
+            // Rounding can lift the root slightly above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Parses a coordinate, giving NaN for null, for text that is not a number and for values
+         * whose size exceeds the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
